Tapping an entry in the MiriRel list twice in quick succession opens the detail screen twice, because every click on a row starts a new one. The user then has to press back twice to return to the list. The same happens when two rows are hit almost together.

One burst of taps on the list should open a single detail screen, for the entry tapped first. Taps that follow within a little over half a second should be ignored. A later tap, on the same entry or another, must open its detail as it does today, with the same data passed along.

The click listener in MiriRelListHandler does one thing: each time onItemClick runs, it calls startActivity on the delegate with MiriRelDetailActivity and the clicked item under ParamKey.MiriRel. It keeps no memory of an earlier click. Starting an activity on Android is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the call returns. A second tap in that gap reaches the same method and starts a second detail screen.

Take a double tap on one row, with clicks handled at 10000 ms and 10180 ms on the system clock. Under the present lines both calls go through, so two detail screens holding the same item are requested, and unless the target's launch mode collapses them, which probably is not set up, the user has to go back twice. With a minimum interval of 600 ms between openings, the first click finds no recent opening, starts the screen and records 10000. The second computes a difference of 180, which is below 600, and returns without doing anything.

The rule should cover the whole list and not only repeated taps on one item. Two fingers landing on neighbouring rows, or a hurried correction from one row to the next, stack two detail screens just as a double tap does. So I compare times only and leave the item out of the decision. The first entry wins, which matches what the user sees opening. I considered remembering the last item and blocking only that one, but it would leave the neighbouring-row case exactly as it is.

The other obvious way is a flag that is set when the detail opens and cleared when the list resumes. It would follow the real state of the screen more closely, but it has a bad failure: if the start does not lead to the list being paused, nothing clears the flag and every row stays dead. A time limit heals by itself. Its weakness is a launch that keeps the list touchable for longer than 600 ms, where a late tap could still open a second screen. I accept that, since the common case is two taps a couple of hundred milliseconds apart.

The length of the interval is a trade. It has to be comfortably longer than a quick double tap and short enough that someone who opens an entry, returns and picks another does not lose a tap. 600 ms seems a fair middle: opening a screen and coming back normally takes longer than that. The comparison is strict, so a click exactly 600 ms after the last opening is accepted. A click at 10000 followed by one at 10600 therefore opens two screens, as it does now.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump backwards when the user or the network corrects it, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. Its starting point is boot, though, so a remembered time of zero would wrongly block a tap made in the first 600 ms of that clock. That hardly matters on a device, but it can in a test environment whose clock starts near zero. Starting the remembered time one interval below zero makes the first tap valid at any clock value.

The time is recorded only after startActivity has returned. If that call throws, no opening is remembered and the next tap is free to try again. Ignored taps do not move the recorded time either, so somebody tapping steadily is not locked out for as long as they keep tapping; the limit always counts from the last screen that was really opened.

The remembered time belongs to the fragment, not to the handler, so a fresh handler for the same fragment still respects the last opening. The handler's type and its public clickListener field have to stay as they are, because the generated binding for this screen takes a MiriRelListHandler through setClick. The intent data stays the same too: same target class, same key, same item. One thing still to be checked is whether the false passed to ChoiceItemClickListener concerns repeated clicks; I read it as probably something else, and an extra limit here would do no harm in either case.

A test should drive clickListener.onItemClick with a controllable clock. It should pin down that a first click opens the detail even when the clock is close to zero, that a second click 180 ms later opens nothing for the same item or a different one, and that a click 600 ms after the first opens again with its own item under ParamKey.MiriRel. A further case worth having is three clicks at 0, 400 and 700 ms: the first and third open, which shows that the ignored one does not extend the wait.

@@ -1,6 +1,7 @@
 package app.mirirel.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.choice.listener.ChoiceItemClickListener;
@@ -19,6 +20,18 @@
 import com.wl.guixiangstreet_user.ui.fragment.mirirel.vm.MiriRelListFragmentViewModel;
 
 public class MiriRelListFragment extends BaseBindingFragment<MiriRelListFragmentViewModel, FragmentMiriRelListBinding> {
+
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen. The list stays
+     * touchable for a moment after the detail is started, so a double tap would open it twice.
+     */
+    private static final long OPEN_DETAIL_INTERVAL = 600L;
+
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime() clock. It starts one
+     * interval below zero, so the first tap counts at any clock value.
+     */
+    private long lastOpenDetailTime = -OPEN_DETAIL_INTERVAL;
 
     @Override
     public void initParamData() {
@@ -61,13 +74,27 @@
 
     // ********************************** 事件处理器 **********************************
 
+    /**
+     * Opens the detail screen and passes the clicked MiriRel under ParamKey.MiriRel.
+     * A tap on any entry within OPEN_DETAIL_INTERVAL of the last opening is ignored.
+     */
+    private void openDetail(MiriRel item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL) {
+            return;
+        }
+        delegate.startActivity(MiriRelDetailActivity.class, new Enum[]{ParamKey.MiriRel}, new Object[]{item});
+        // Recorded only after a start that did not throw; ignored taps do not extend the wait.
+        lastOpenDetailTime = now;
+    }
+
     public class MiriRelListHandler {
         /** 列表项点击监听 */
         public ChoiceItemClickListener<MiriRel> clickListener = new ChoiceItemClickListener<MiriRel>(false) {
             @Override
             public void onItemClick(View itemView, MiriRel item, int position) {
-                // Opens the detail screen and passes the clicked MiriRel under ParamKey.MiriRel.
-                MiriRelListFragment.this.delegate.startActivity(MiriRelDetailActivity.class, new Enum[]{ParamKey.MiriRel}, new Object[]{item});
+                // One burst of taps opens a single detail screen, for the entry tapped first.
+                MiriRelListFragment.this.openDetail(item);
             }
         };
     }
